When a password change is refused, the screen does not always say why. The message for a rejected field can stay hidden because the cursor is elsewhere, and an old error can linger on a field that is no longer wrong. A server refusal without a reason ends in a bare colon or "null". Each refusal should point at the current problem and always give a readable reason.

There are two ways a save gets refused here, and both can leave the user guessing. In `savePwd` each failing check only calls `setError` on its field. The platform draws an icon on that field, but pops up the text only while the field has focus, and tapping a button in touch mode normally does not move focus. With the cursor still in the confirmation field and an empty current password, the user gets an icon further up and no sentence explaining it.

The second weakness is that nothing in `savePwd` resets an error. The platform drops a field's error when that field's own text is edited, but the confirmation check depends on two fields. Take new password `secret1` and confirmation `secret2`: the confirmation is marked. If the user then corrects the new password to `secret2`, the confirmation text is untouched and its error stays. The next tap passes every check today and goes on to the request with that error still displayed. If the new password becomes `abc` instead, two fields are marked at once, which contradicts the comment saying each tap shows an error on one field only. Clearing all three errors at the start of `savePwd` makes that comment true, and I want it to mention the clearing.

For the focus part, a small private helper that sets the error and requests focus keeps the three branches alike. Collecting every failure in one pass would be another route, but the method deliberately stops at the first failure, and focus can only go to one field anyway. The order of the checks, the 6 to 20 bounds and the three texts stay as they are. A profile test already opens this screen, and it probably relies on some of these.

On the server side, the failure toast formats `response.optString("msg")` directly. If `msg` is missing or empty, the toast reads `修改密码失败:` and stops there. If it is a JSON null, Android's `optString` gives the word `null`, so the user reads `修改密码失败:null`. `isNull` covers both the missing and the null case, and a trimmed length check covers empty or blank text. In all of those the toast becomes `修改密码失败:服务器未说明原因`. A real message such as `密码错误` is passed through unaltered, so it still gives `修改密码失败:密码错误`. I trim only for the check, not for display. The class comment says a failure shows the server's message, so it needs to mention the general reason too.

Tests should pin that a failing check leaves focus on the marked field, that the `secret1`/`secret2` sequence ends with no error on the confirmation once the new password is corrected, and that correcting it to `abc` marks only the new password. For the response, the cases worth covering are `msg` absent, null, blank and filled. The success branch needs no new case, since its condition and toast do not change.

@@ -2,7 +2,7 @@
  * Lets the signed-in user change their password. The save button first checks the three fields on
  * the device. Only when all checks pass does it post the old and new password with the current
  * account's user id. On a server success it closes the screen; otherwise it shows the server's
- * message.
+ * message, or a general reason when the server gives none.
  */
 package cc.privarel.travel.view.user.activity;
 
@@ -52,21 +52,35 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so each tap shows an error on one field
-	 * only. The new password must be 6 to 20 characters inclusive: 5 fails, 6 and 20 pass, and 21
-	 * fails. The confirmation is compared with exact, case-sensitive equals.
+	 * Marks the field and moves the focus to it, because the error text only pops up on the
+	 * focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Errors left from an earlier tap are cleared first. Checks then run in order and stop at the
+	 * first failure, so each tap shows an error on one field only. The new password must be 6 to
+	 * 20 characters inclusive: 5 fails, 6 and 20 pass, and 21 fails. The confirmation is compared
+	 * with exact, case-sensitive equals.
 	 */
 	void savePwd() {
 		String oldPwd = mOldPwdView.getText().toString();
 		String newPwd = mNewPwdView.getText().toString();
 		String confirmPwd = mConfirmPwdView.getText().toString();
 
+		mOldPwdView.setError(null);
+		mNewPwdView.setError(null);
+		mConfirmPwdView.setError(null);
+
 		if (oldPwd.length() == 0) {
-			mOldPwdView.setError("现有密码不能为空");
+			showFieldError(mOldPwdView, "现有密码不能为空");
 		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-			mNewPwdView.setError("新密码必须是6-20位");
+			showFieldError(mNewPwdView, "新密码必须是6-20位");
 		} else if (!newPwd.equals(confirmPwd)) {
-			mConfirmPwdView.setError("确认新密码必须跟新密码一致");
+			showFieldError(mConfirmPwdView, "确认新密码必须跟新密码一致");
 		} else {
 
 			// This branch runs only after all checks pass. The user id comes from the current
@@ -92,8 +106,14 @@
 								Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
 								finish();
 							} else {
+								// "msg" may be missing, null or blank. A general reason then takes
+								// its place, so the text never ends at the colon.
+								String reason = response.isNull("msg") ? "" : response.optString("msg");
+								if (reason.trim().length() == 0) {
+									reason = "服务器未说明原因";
+								}
 								Toast.makeText(ChangePwdActivity.this,
-										String.format("修改密码失败:%s", response.optString("msg")),
+										String.format("修改密码失败:%s", reason),
 										Toast.LENGTH_LONG).show();
 							}
 						}
